The decision about when the timetable station picker shows its edit button is buried inside the Compose lambda. It is spread over nested ifs, an early return and direct state reads. The only way to check the rule is to run a composition. The rule is: a non-empty filtered station or favourite list, no loading, and no search text while in edit mode.

I want that rule as a plain, callable check that takes ordinary values, so it can be tested without a composer. The drawing code should stay separate. What gets shown must not change in any case.

Today `invoke` does everything in one body once the skip check passes. It reads `stationsState` and filters it with `UiHelpers.filterStationsByCodeLength`. Only if that comes back empty does it read and filter `favoritesState`. It then checks `editMode`. In edit mode it reads the view model's text field and returns early if `content.a.length() > 0`. Finally it checks `loadingState`, and only then opens the remember group, builds or reuses the `DispatchingLambda` of kind 5 and calls `UiComponents.EditButton`. The rule itself is short, but it is tangled with composer calls. The early `return Unit.INSTANCE` silently skips the loading check, which the comment has to explain. None of the conditions can be exercised without a `ComposerImpl` and a set of `MutableState` objects.

The need is plain. The visibility rule is this file's whole job, and it should be readable and testable as a pure function. I plan a public static method `shouldShowEditButton`. It takes the two lists, `showHint`, the edit flag, a boolean for whether there is search text, and the loading flag, and it returns whether the button is drawn. The drawing part moves into a private `drawEditButton(ComposerImpl)`, which keeps the group key -352134995, the `g`/`i` change check, the `N`/`i0` remember step and the `r(false)` close exactly as they are.

I pass `hasSearchText` as a boolean rather than the text itself. The only thing the current code does with the text is call `.length()` on `content.a` and compare with 0. I do not want to guess the static type of that field for a parameter declaration. `invoke` computes the boolean with the very same expression, so the comparison stays `length() > 0`.

Inside the static method the list test keeps its short-circuit. It returns false only when the filtered stations are empty and the filtered favourites are empty too. With `&&`, the favourites filter still runs only when the stations filter came back empty, just like the `||` of non-empty checks did before. Next comes `editMode && hasSearchText`, which returns false. Then it returns `!loading`. Outside edit mode the search text is still ignored, as before, and the comment saying so moves with the check.

One thing does change in how state is read. Before, `favoritesState` was read only when the filtered station list was empty. `loadingState` was not read when edit mode had search text. Now `invoke` reads the edit flag, the three lists-and-flags states and, in edit mode only, the text field, all before calling the helper. The text field is still read only in edit mode, because I compute `hasSearchText` as `inEditMode && ...length() > 0`. Reading more snapshot state means the lambda may recompose when favourites or loading change in cases where it previously would not have. Every such extra pass produces the same result, because the helper gives the same answer the nested ifs gave. I considered passing the `MutableState` objects into the helper to keep the reads lazy. That would tie the test to Compose state types again and defeat the point, so I accept the extra subscriptions.

Read order also shifts: the edit flag is now read before the lists. Snapshot reads are not order-sensitive for the outcome, and `filterStationsByCodeLength` is probably a pure filter, so calling it after the edit flag read changes nothing. That last point is an assumption worth checking, but nothing here suggests side effects.

Now two examples. In the first, the filtered stations are empty and one favourite survives the filter. Edit mode is off, the field holds "ab", and loading is false. The current code passes the list test, skips the text check because edit mode is off, passes the loading check and draws the button. The new code reads `hasSearchText` as false because `inEditMode` is false. `shouldShowEditButton` gets past the list test, gets past the edit check and returns `!false`, which is true. The button is drawn.

In the second example, the same lists have edit mode on, "ab" in the field and loading true. The current code returns early at the text check and never looks at loading. The new code computes `hasSearchText` as true, and the helper returns false at the edit check. No button is drawn either way.

Everything else about the drawn button stays the same. The same group key is used. The lambda is rebuilt only when `g(focusRequester) | i(viewModel)` reports a change or `N()` returns `ComposerEmpty.a`. `EditButton` receives the remembered `Function0` with flags 0. The skip path that calls `R()` is untouched, and `invoke` still returns `Unit.INSTANCE` on every path. The early return inside the old body disappears, so there is a single exit after the if/else. The fields and the constructor are unchanged, so anything constructing this lambda keeps working.

A test for the new method should pin down several cases. Both filtered lists empty gives false whatever the flags are. A non-empty favourites list alone is enough. Search text with edit mode off still gives true. Search text with edit mode on gives false even when loading is off. Loading on gives false. One case should use `showHint` values where `filterStationsByCodeLength` actually drops entries, so the filter is really applied and the test does not just check raw list emptiness.

Finally, the comments. The header comment describes the decision and the drawing as one flow; I restate it to say the rule lives in a static check and the drawing in a separate step. The class Javadoc gets a sentence saying the rule can be called directly. The inline comments about the list test, the edit-mode text check and loading move into the helper, and they drop the remark about skipping the loading check, which is no longer how the code is shaped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to draw an edit button and, if so, draws UiComponents.EditButton with a
- * remembered edit action. The button appears only when the filtered station or favourite list is
- * non-empty and loading is off. In edit mode, the search text must also be empty.
+ * remembered edit action. The decision is a plain static check that needs no composer: the
+ * button appears only when the filtered station or favourite list is non-empty and loading is
+ * off. In edit mode, the search text must also be empty. Drawing is a separate step.
  */
 package app.timetable.select;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows the edit button when there are stations to show and no search text or loading is active.
+ * The same rule can be checked directly with shouldShowEditButton.
  */
 public final class TimetableEmptyStateLambda implements Function2 {
 
@@ -58,41 +60,57 @@
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
-            List stations = (List) this.stationsState.getValue();
-            boolean showHint = this.showHint;
-            // Continues if either filtered list is non-empty; for example, no stations left but
-            // one favourite still goes on. If both are empty, nothing is drawn.
-            if (!UiHelpers.filterStationsByCodeLength(stations, showHint).isEmpty() || !UiHelpers.filterStationsByCodeLength((List) this.favoritesState.getValue(), showHint).isEmpty()) {
-                if (((Boolean) this.editMode.getValue()).booleanValue()) {
-                    // The text is checked only in edit mode; outside it, the button may show
-                    // whatever the field holds. Returning here also skips the loading check.
-                    if (((TextFieldValue) this.viewModel.getTextFieldValue().getValue()).content.a.length() > 0) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                // While loadingState is true, nothing is drawn.
-                if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(-352134995);
-                    boolean changed = composerImpl.g(this.focusRequester) | composerImpl.i(this.viewModel);
-                    Cancellable cancellable = this.focusRequester;
-                    TimetableSelectStationViewModel timetableSelectStationViewModel = this.viewModel;
-                    Object remembered = composerImpl.N();
-                    if (changed || remembered == ComposerEmpty.a) {
-                        // Kind 5 wraps the focus requester and the view model; it is rebuilt only
-                        // when g or i returns true or nothing is stored yet, otherwise N's object
-                        // is reused.
-                        remembered = new DispatchingLambda(5, cancellable, timetableSelectStationViewModel);
-                        composerImpl.i0(remembered);
-                    }
-                    Function0 onEdit = (Function0) remembered;
-                    composerImpl.r(false);
-                    UiComponents.EditButton(onEdit, composerImpl, 0);
-                }
+            boolean inEditMode = ((Boolean) this.editMode.getValue()).booleanValue();
+            // The search text is read only in edit mode; outside it the text does not count.
+            boolean hasSearchText = inEditMode && ((TextFieldValue) this.viewModel.getTextFieldValue().getValue()).content.a.length() > 0;
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            if (shouldShowEditButton((List) this.stationsState.getValue(), (List) this.favoritesState.getValue(), this.showHint, inEditMode, hasSearchText, loading)) {
+                drawEditButton((ComposerImpl) composer);
             }
         } else {
             ((ComposerImpl) composer).R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the edit button should be drawn. At least one of the two lists must be
+     * non-empty after UiHelpers.filterStationsByCodeLength with showHint, loading must be off,
+     * and in edit mode there must be no search text. Outside edit mode hasSearchText is ignored.
+     */
+    public static boolean shouldShowEditButton(List stations, List favorites, boolean showHint, boolean editMode, boolean hasSearchText, boolean loading) {
+        // Either filtered list being non-empty is enough; for example, no stations left but one
+        // favourite still counts. If both are empty, nothing is drawn.
+        if (UiHelpers.filterStationsByCodeLength(stations, showHint).isEmpty() && UiHelpers.filterStationsByCodeLength(favorites, showHint).isEmpty()) {
+            return false;
+        }
+        // The text counts only in edit mode; outside it, the button may show whatever the field
+        // holds.
+        if (editMode && hasSearchText) {
+            return false;
+        }
+        // While loading, nothing is drawn.
+        return !loading;
+    }
+
+    /**
+     * Draws UiComponents.EditButton with an edit action remembered against focusRequester and
+     * viewModel.
+     */
+    private void drawEditButton(ComposerImpl composerImpl) {
+        composerImpl.Y(-352134995);
+        boolean changed = composerImpl.g(this.focusRequester) | composerImpl.i(this.viewModel);
+        Cancellable cancellable = this.focusRequester;
+        TimetableSelectStationViewModel timetableSelectStationViewModel = this.viewModel;
+        Object remembered = composerImpl.N();
+        if (changed || remembered == ComposerEmpty.a) {
+            // Kind 5 wraps the focus requester and the view model; it is rebuilt only when g or i
+            // returns true or nothing is stored yet, otherwise N's object is reused.
+            remembered = new DispatchingLambda(5, cancellable, timetableSelectStationViewModel);
+            composerImpl.i0(remembered);
+        }
+        Function0 onEdit = (Function0) remembered;
+        composerImpl.r(false);
+        UiComponents.EditButton(onEdit, composerImpl, 0);
+    }
 }
